When an enum decorator is given something other than an enum type through `setDecoratedObject`, nothing points to the culprit. A different primitive type is accepted silently and only fails later, when the wrapped object is read. Leave a trace of the wrong hand-over at the moment it happens, and make the resulting cast failures say what the decorator held or was given. What is accepted or rejected must not change.

`setDecoratedObject` casts its argument to `PrimitiveGeneralType`, while `getDecoratedObject` casts the stored value to the narrower `CppEnumType`. That gap is the cause of the trouble. A primitive type that is not an enum passes the setter without a sound, and the `ClassCastException` only appears at some later read, in a stack that probably has nothing to do with the code that stored the value. The JVM's own message names the two classes, but it doesn't say that an enum decorator was holding the wrong object.

The obvious alternative is to narrow the cast in the setter so that it fails at once. I decide against that because it changes what the method accepts: a caller that stores such a value and never reads it back works today and would start failing. A warning in the setter gives the same information without that risk. I attach a `Throwable` to the log record, since the call stack of the hand-over is exactly what is lost by the time the getter fails. `java.util.logging` is enough here and brings in no new dependency. The logger is a static field, so it doesn't enter the serialized form, and `serialVersionUID` is fixed explicitly anyway.

Null has to stay quiet. The serialization policies construct this decorator with null, so an empty decorator is a normal state and both casts let null through today. All three new checks therefore test for null first: setting null logs nothing, and reading an empty decorator still returns null. I also put only class names in the messages and not the objects themselves, because calling `toString` on a half-loaded model object inside a diagnostic could fail in its own right.

Take `setDecoratedObject( "color_t" )`. Today the cast throws a `ClassCastException` with the JVM's text. Afterwards it throws the same exception type, with a message saying that `CppEnumDecorator` cannot wrap a `java.lang.String`, and nothing is stored in either case. Now take a `PrimitiveGeneralType` that is not a `CppEnumType`. Today the setter stores it silently and the next `getDecoratedObject` throws. Afterwards the setter logs one warning naming the class, still stores the value, and the next read throws a `ClassCastException` naming the class it found. A real `CppEnumType` goes through both methods with no log record.

A test should pin down those three cases plus null, checking the exception type, that the class name appears in the message, and that a handler on the logger receives one record only for the wrong primitive type. The comment on the getter should also mention that the exception names the class found. The factory that copies the wrapped object from a cached decorator keeps working unchanged, since the setter's signature and the values it accepts stay the same.

@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CppEnumDecorator extends PrimitiveGeneralTypeDecorator implements IDecoratorForSerializableObject
 {
     private static final long serialVersionUID = -1665597414972308908L;
+
+    private static final Logger LOG = Logger.getLogger( CppEnumDecorator.class.getName() );
 
     /**
      * These transient maps are not serialized, so they are null after deserialization and are
@@ -51,18 +55,34 @@
     }
 
     /**
-     * Throws ClassCastException if the wrapped object is a PrimitiveGeneralType other than
-     * CppEnumType.
+     * Throws ClassCastException, naming the class found, if the wrapped object is a
+     * PrimitiveGeneralType other than CppEnumType.
      */
     @Override
     public CppEnumType getDecoratedObject()
     {
-        return (CppEnumType)getDecorated();
+        final Object decorated = getDecorated();
+        if( decorated != null && !( decorated instanceof CppEnumType ) ) {
+            throw new ClassCastException( "CppEnumDecorator must wrap a CppEnumType but holds a "
+                    + decorated.getClass().getName() );
+        }
+        return (CppEnumType)decorated;
     }
 
+    /**
+     * Accepts any PrimitiveGeneralType or null. One that is not a CppEnumType is stored, but logged
+     * with the call stack, because getDecoratedObject will fail on it later.
+     */
     @Override
     public void setDecoratedObject( Object object )
     {
+        if( object != null && !( object instanceof PrimitiveGeneralType ) ) {
+            throw new ClassCastException( "CppEnumDecorator cannot wrap a " + object.getClass().getName() );
+        }
+        if( object != null && !( object instanceof CppEnumType ) ) {
+            LOG.log( Level.WARNING, "CppEnumDecorator expects a CppEnumType but was given a "
+                    + object.getClass().getName(), new Throwable( "Call stack of setDecoratedObject" ) );
+        }
         this.setDecorated( (PrimitiveGeneralType)object );
     }
 
